The video screen loses its place whenever the system destroys and rebuilds it, for instance on a rotation that recreates the activity, or after the app is killed in the background and reopened from recents. The video then starts again from the beginning, and it starts playing even if the user had paused it. Coming back from a short trip to another app already resumes correctly. Rebuilding the screen should behave the same way: same spot, same window, still paused if it was paused. Opening the screen afresh should still play from the start.

The screen already has a notion of resuming. Three fields, playbackPosition, currentWindow and playWhenReady, take the state of the player when it is released, and initializePlayer hands them to the next player through seekTo and playWhenReady. That covers a stop followed by a start of the same fragment object, which is the ordinary trip to another app and back.

The gap is that those fields live only in the fragment object. When the activity is recreated, or the process is killed and later restored, the framework builds a new fragment and gives it a Bundle with whatever the old one stored. This class stores nothing about playback there, so the new object begins with its initial values of 0, 0 and true. Those values mean exactly what their comment says: begin at the start and play at once.

Take a video paused at 12000 ms in window 0 when a rotation recreates the activity. Today releasePlayer reads 12000, 0 and false into the old object, and that object is then thrown away. The new one calls seekTo(0, 0) with playWhenReady true, so the user loses twelve seconds and the pause. With the values carried across, the new object holds 12000, 0 and false before its first player is built, calls seekTo(0, 12000), and stays paused.

The natural carrier is the saved instance state, because it survives both recreation and process death and needs only a long, an int and a boolean. Keeping the fragment object or the player alive across a configuration change would be the other route, but it does nothing for process death, and it sits badly with a class whose whole design is to release the player when the screen goes away. So I write the three values in onSaveInstanceState and read them back in onCreate.

The moment of saving needs care, because it is not fixed relative to the release. From API 24 on the player is released in onStop, and on older versions in onPause. The platform calls onSaveInstanceState before onStop for apps on versions below 28, and after it for apps that target 28 or later and run there. So on API 24 to 27 the save arrives while the player is still live and the fields still hold whatever they held when that player was built.

A concrete case: on API 26 a freshly opened video is playing at 45000 ms when the activity is recreated. If I simply stored the fields, I would store 0, because releasePlayer has not run yet. The save therefore has to read the live player first, and then it stores 45000. On API 30 with a recent target, or on API 23, the release has already happened, the fields already hold the right values, and reading the released player again would be wrong in principle.

That gives the condition: read from the player only when there is one and it is not released. The released flag alone cannot express this, since it is also false before any player has been built. The player property is lateinit, so touching it in that state throws. I check ::player.isInitialized together with !released, and I extend the comment on the flag so the next reader does not take false to mean that a live player exists.

The state with no player at all is reachable. Suppose this fragment sits on the back stack while the activity is recreated twice. After the first recreation the fragment object is created but its view is not, so no player is built, yet it is asked to save its state again at the second recreation. Without the initialization check that would crash with an uninitialized property error. With it, the save passes on the values the object already holds.

The same scenario decides where to restore. If I read the Bundle in onViewCreated, an object whose view is never built would hold 0, 0 and true, and its next save would overwrite the good values with those. Reading in onCreate means a saved 12000 is still 12000 after any number of recreations. It also runs once per object and before the view, so the first initializePlayer finds the values in place, while a later rebuild of the view in the same object keeps using what the last release recorded.

Both the release and the save now need the same three reads, so I put them in capturePlaybackState and call it from each. The order inside releasePlayer stays as it is: the state is read, then the player is stopped and released, then the flag is set. I keep the condition in onSaveInstanceState and not in the helper, because releasePlayer has no such doubt and should not silently skip its reads. A capture during a save has no lasting side effect, since the release that follows overwrites the fields with fresher values.

For the reads in onCreate I pass the current field values as defaults. If the Bundle has no entry for a key, which can happen when state was stored by an older build of the app, the fragment falls back to starting at 0 and playing, as it does today. When the Bundle is null, which is the case for a screen opened afresh, nothing is read at all and the video plays from the start as before.

One consequence should be stated plainly. If the video has run to its end and the activity is then recreated, the new player is placed at the end instead of replaying from the beginning. That matches what a stop and start of the same object already does with the values it records, so the two paths agree. Whether a finished video ought to restart is a separate question, and I leave it alone. I am also assuming the host activity lets the fragment manager restore this fragment and does not always put in a new one. That is probably so, but it has to be checked, because a brand new fragment would receive no state.

The comments need to follow. The one at the top of the class describes resuming only for a rebuilt player, the one on the fields names releasePlayer as their only writer, and the one beside seekTo gives only the release as the source of the spot. Each should mention the saved state. The three keys are private constants, so nothing outside the class can come to depend on them.

A test should recreate the activity with the video paused at a known position and check that the new player reports that position, window 0 and playWhenReady false, and repeat it while playing. It should run on API 23, on something between 24 and 27, and on 28 or later, since the save falls at a different point in each. A further case should put the fragment on the back stack, recreate twice, and go back to it, which pins both the absence of a crash and the survival of the position. Finally, a fresh opening should still start at 0 and play.

@@ -4,7 +4,9 @@
  * state, position and window into fields and sets released, and initializePlayer reads those
  * fields back, so a rebuilt player resumes where the old one stopped. From API 24 on, the player
  * is released in onStop and rebuilt in onStart; on older versions this happens in onPause and
- * onResume.
+ * onResume. onSaveInstanceState writes the same three values into the saved instance state and
+ * onCreate reads them back, so a fragment that the system destroys and builds anew, on rotation
+ * for example, also resumes where the old one stopped.
  */
 package com.eltevio.emoji.wallScreen
 
@@ -38,8 +40,10 @@
     private lateinit var player: SimpleExoPlayer
     private var playerView: PlayerView? = null
     /**
-     * These are written by releasePlayer and read by initializePlayer; the starting values 0, 0
-     * and true mean playback begins at the start and plays at once.
+     * These hold the spot and the play state that the next player starts from. They are written
+     * by capturePlaybackState, from the live player, and by onCreate, from the saved instance
+     * state; initializePlayer reads them and onSaveInstanceState stores them. The starting values
+     * 0, 0 and true mean playback begins at the start and plays at once.
      */
     private var playbackPosition: Long = 0
     private var currentWindow: Int = 0
@@ -47,7 +51,8 @@
     /**
      * This is true only between releasePlayer and the next initializePlayer, which keeps onStart
      * and onResume from building a second player on first show, since onViewCreated has already
-     * built one.
+     * built one. It is also false before the first player exists, so on its own it does not tell
+     * that there is a live player to read from.
      */
     private var released = false
 
@@ -56,6 +61,22 @@
      * release; they rely on onViewCreated having set it.
      */
     var vidAddress: String? = null
+
+    /**
+     * Takes over the spot and the play state that a destroyed predecessor has saved. This happens
+     * here and not in onViewCreated, because a fragment on the back stack can be created and asked
+     * to save its state again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing entry leaves the starting value in place.
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,7 +109,8 @@
         val mediaSource = buildMediaSource(uri)
         player.playWhenReady = playWhenReady
         // Seeking before prepare, with both reset flags passed as false, keeps the saved spot: a
-        // player released at 12000 ms in window 0 is rebuilt and calls seekTo(0, 12000).
+        // player released at 12000 ms in window 0 is rebuilt and calls seekTo(0, 12000). The same
+        // holds for the first player of a recreated fragment, whose spot onCreate has restored.
         player.seekTo(currentWindow, playbackPosition)
         player.prepare(mediaSource, false, false)
         released = false
@@ -132,6 +154,23 @@
         }
     }
 
+    /**
+     * Stores the spot and the play state for a fragment that is built anew after this one is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after the player is released. A live
+        // player is ahead of the fields, so they are refreshed from it first; after a release they
+        // are already up to date. With no player built yet, the restored values are passed on.
+        if (::player.isInitialized && !released) {
+            capturePlaybackState()
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun hideSystemUi() {
         playerView!!.systemUiVisibility = (View.SYSTEM_UI_FLAG_LOW_PROFILE
                 or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -140,14 +179,31 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    /**
+     * Copies the spot and the play state of the live player into the fields. Call this only while
+     * there is a player that has not been released.
+     */
+    private fun capturePlaybackState() {
+        playWhenReady = player.playWhenReady
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentWindowIndex
+    }
+
     private fun releasePlayer() {
         // The state must be read before stop and release, because it comes from the live player.
-        playWhenReady = player.playWhenReady;
-        playbackPosition = player.currentPosition
-        currentWindow = player.currentWindowIndex
+        capturePlaybackState()
         player.stop()
         player.release()
         released = true
     }
 
+    /**
+     * Keys of the playback values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_CURRENT_WINDOW = "current_window"
+        const val KEY_PLAY_WHEN_READY = "play_when_ready"
+    }
+
 }
